The image view used for interstitial and banner ads always draws its image at the top left of the view. The page style asks for automatic side margins, but that has no effect on an inline image, and nothing centres it vertically. So a banner image that is smaller than the view in either direction ends up pushed against one corner. Callers should be able to ask for the image to be centred both ways, before or after the image is set. Views that don't ask must keep looking exactly as they do now.

Today the view builds a tiny HTML page in buildHtml. The page has a transparent body with no margin and an img rule of max-width:100%, max-height:100% and margin: 0 auto, plus the tap-highlight and callout suppression. The image is dropped straight into the body. An img is an inline element, and automatic left and right margins do nothing for inline boxes. The text alignment is the default left, and nothing gives the body a height to centre against. So the image lands at the top left whenever its scaled size is smaller than the view. For an ad banner whose aspect ratio differs from the view, that leaves a strip of empty space on one side only. The "0 auto" in the rule suggests centring was intended at least horizontally, but it never happens.

I want an opt-in switch rather than a change to the default. The interstitial activity and the banner view both create the view, call setFilePath, and then call setOnClickListener. Their current layout is whatever they have been tuned to look like, and quietly moving the image under them is not my call. So the default stays false, the non-centred page text stays byte for byte the same, and a new public setter named setCentered turns centring on. I also add isCentered so a caller can read the setting back. Users need these names, so they are part of the task in substance.

For the CSS I considered three approaches. One wraps the image in a table cell with vertical-align: middle. Another uses flexbox. The third places the img absolutely with top, bottom, left and right all at 0 and margin: auto. Percentage max-height inside a table cell is unreliable, and flexbox support in older WebViews is patchy. The absolute-positioning trick works broadly, and it keeps max-width and max-height doing their job, because the box shrinks to the image and the automatic margins split the free space evenly in both directions. It needs html and body to have height: 100% so the containing block is the whole view. When centring is on, buildHtml appends "html, body { height: 100%; } " and the absolute img rule after the existing img rule. The later rule has the same specificity, so its margin: auto wins over margin: 0 auto. When centring is off the appended string is empty and the page is unchanged.

There is a second, less obvious problem. The page file name is derived only from filePath.hashCode(), and the comment says this is so that views showing other images keep their own page. Suppose two views show the same image, one centred and one not. They would write different HTML to the same file, and whichever wrote last would decide what both WebViews show on their next reload. So the file name has to carry the layout too. I append "-centered" before ".html" only when the flag is on. The name for the default layout stays exactly as it is today, and I update the comment to say that each image and layout gets its own file.

Next, the ordering of calls. Callers set the file path first, and someone adding centring would naturally call setCentered afterwards. So toggling the flag after an image is set has to rewrite and reload the page. I move the "write the file, then load it if htmlPath is non-null" sequence from setFilePath into a private writePageAndLoad. setFilePath now stores the path and calls it. setCentered returns early when the value doesn't change. Otherwise it stores the flag and calls writePageAndLoad only if filePath is non-null. If setCentered comes before setFilePath, it just records the flag, and the later setFilePath writes the centred page straight away. The guard on filePath also avoids a pointless reload of an earlier page while no image has been set at all.

One edge case I am deliberately not changing. writeHtmlFile returns before touching htmlPath when the file at filePath does not exist. In that case writePageAndLoad reloads whatever htmlPath already holds, or loads nothing if it is null. That is exactly what setFilePath does today with a missing file, and setCentered inherits it. So toggling the flag while the image file is missing may reload the previous layout's page. Fixing stale-path handling is a separate concern from adding the option.

Here is an example. Say filePath is /sdcard/ad.gif and its hash in hex is 1a2b3c4d. Today, and after the change with the default flag, the page goes to filesDir/GifWebView1a2b3c4d.html. Its style has no extra rules, and the image sits at the top left. After setCentered(true), the same image is written to filesDir/GifWebView1a2b3c4d-centered.html with the additional html/body height and absolute img rules, and that URL is loaded. A 300 by 50 image in a view 360 pixels wide then gets 30 pixels of free space on each side instead of 60 on the right.

Calling setCentered(false) on a fresh view does nothing at all, because the flag already holds that value. Calling it after setCentered(true) rewrites and reloads the plain page under the original name. The constructor still calls writeHtmlFile while filePath is null, so it still returns immediately, and its comment stays true. setOnClickListener is untouched, so the ClickTouchListener routing behaves the same in both layouts.

A test should pin down several things. With the default flag, the written HTML and the file name are identical to what is produced now. With the flag on, the HTML contains the absolute-positioning rule and the file name ends in "-centered.html". Setting the flag after setFilePath triggers a load of the centred URL, while setting it before produces no load until setFilePath is called. Repeating the current value triggers no reload. Two views on the same image with different flags write two distinct files.

@@ -1,7 +1,8 @@
 /*
  * WebView that shows one image file: setFilePath writes a small HTML page embedding the image into
  * the app's files directory and loads it by file URL. The page's CSS scales the image to fit and
- * hides tap highlights and the touch callout. Click listeners are routed through a touch listener
+ * hides tap highlights and the touch callout. By default the image sits at the top left of the view;
+ * setCentered(true) centres it both ways instead. Click listeners are routed through a touch listener
  * instead of the WebView's own click handling.
  */
 package com.pelrotia.app.grade4.math.widget;
@@ -27,8 +28,13 @@
 
 	private String buildHtml(String image) {
 
+		// Absolute positioning with all four offsets at zero and automatic margins centres the image in
+		// both directions while max-width and max-height still keep it inside the view.
+		final String centering = centered ? "html, body { height: 100%; } "
+				+ "img { position: absolute; top: 0; bottom: 0; left: 0; right: 0; margin: auto; } " : "";
+
 		final String start = "<html><head><style type=\"text/css\">" + "body { background-color: transparent; margin: 0; } "
-				+ "img { max-width:100%; max-height:100%; margin: 0 auto; } " + "* { -webkit-tap-highlight-color: rgba(0,0,0,0);"
+				+ "img { max-width:100%; max-height:100%; margin: 0 auto; } " + centering + "* { -webkit-tap-highlight-color: rgba(0,0,0,0);"
 				+ "-webkit-touch-callout: none; } " + "</style>" + "</head><body>";
 
 		final String end = "</body></html>";
@@ -39,6 +45,9 @@
 	private String filePath;
 
 	private String htmlPath;
+
+	// Whether the page centres the image horizontally and vertically inside the view.
+	private boolean centered;
 
 	private void writeHtmlFile() {
 
@@ -61,8 +70,10 @@
 		try {
 			String img = buildHtml("<img src=\"" + filePath + "\"/>");
 
-			// Each image gets its own file name, so views showing other images keep their own page.
-			htmlPath = getContext().getFilesDir() + "/GifWebView" + Integer.toHexString(filePath.hashCode()) + ".html";
+			// Each image and layout gets its own file name, so views showing other images, or the same image
+			// with the other layout, keep their own page.
+			htmlPath = getContext().getFilesDir() + "/GifWebView" + Integer.toHexString(filePath.hashCode())
+					+ (centered ? "-centered" : "") + ".html";
 
 			File f = new File(htmlPath);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(f));
@@ -77,6 +88,32 @@
 	public void setFilePath(String filePath) {
 
 		this.filePath = filePath;
+		writePageAndLoad();
+	}
+
+	/**
+	 * Chooses whether the image is centred horizontally and vertically in the view. The default, false,
+	 * leaves it at the top left. If an image is already set, its page is rewritten and reloaded.
+	 */
+	public void setCentered(boolean centered) {
+
+		if (this.centered == centered) {
+			return;
+		}
+
+		this.centered = centered;
+
+		if (filePath != null) {
+			writePageAndLoad();
+		}
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	private void writePageAndLoad() {
+
 		writeHtmlFile();
 
 		// Null when no page has been written yet, in which case nothing loads.
